What/with events (such as "kill or use one of these unit types") only ever reach in-game counters. The amount handler has an out-game branch that advances every definition of the type and grants it at once, but the what/with handler has none. It only walks the current game's list, and that list is null for the account's own counters, which are built without a game. So an out-game achievement defined by whats or withs can never progress or be granted. What/with events of out-game types should behave like amount events. They should advance account-wide progress, and with account data given they should grant and notify the moment they are reached.

The class has two families of event handlers. The amount handler, eventOccurs(AccountData, EAchievementType, int), splits on AchievementHandler.isOutGameAchievement(type). In-game types walk achToCheckInThisGame. Out-game types walk AchievementHandler.getAchievementsOfType(type), skip counters that are already reached, add the amount, and grant and notify through the AccountData when the counter has just become reached. The what/with handler, eventOccurs(EAchievementType, Integer, Integer), has no such split. It starts by returning when achToCheckInThisGame is null, then walks that list only. It has no AccountData parameter either, so it could not grant anything even if it reached an out-game counter.

The account-level CounterValues is built as new CounterValues(null) by the account data handler. The constructor calls initAchList(null, null), which leaves achToCheckInThisGame untouched, so on the account object the list is always null. Any what/with event sent to the account's counters therefore hits the early return and is dropped. That is the gap. An out-game achievement whose definition uses whats, withs or anyWhats has no path by which it can move. On a player's counters the same event would only be counted if the id happened to be in the game list, and it would never be granted from there.

What I want is symmetry with the amount handler. I add a four-argument overload, eventOccurs(AccountData ad, EAchievementType type, Integer what, Integer with). The old three-argument signature stays and delegates with a null ad, mirroring how eventOccurs(type, amountOfType) delegates to the AccountData version. Existing callers, including the test that drives KILL_ALL_OF_WHATS and CONVERT_ANY_OF_WHATS_AMOUNT_TIMES through the three-argument form, keep compiling and keep calling the same logic for in-game types.

The counting rules for one event are the part both branches share, so I pull them out of the nested ifs into a private helper, applyWhatWithEvent(id, d, what, with). It encodes exactly what the old nesting did. If withs is non-empty and does not hold with, nothing happens. If whats is empty, addValue(id, 1). If anyWhats is set, addValue(id, 1) only when whats holds what. Otherwise the what is crossed off through addProcessedWhatListItem. The helper returns whether the event counted. That lets the out-game branch skip the reached check when nothing moved. The in-game branch simply ignores the result, so its behaviour is unchanged. The old method's comment about these rules moves onto the helper, because that is now where they live.

For the crossing-off case to report whether it counted, addProcessedWhatListItem now returns the boolean from removing the what by value. Changing a void package method to return boolean is compatible: every existing statement call still compiles and does the same thing. Its comment gets a sentence on the return value. Its behaviour is otherwise the same. It still creates the counter with the full what list on first use, and a what that is absent or already removed still changes nothing.

The granting code in the amount handler, the ad != null check followed by achieve and addNotifMessage, is exactly what the new out-game branch needs too. I move it into a private grantIfReached(ad, def) and call it from both places. In the amount branch the call still sits straight after addValue, inside the same "not reached before" guard, so the sequence of events is identical. This is a matter of one grant rule instead of two copies that could drift, not a general refactor.

I considered the other fix the code suggests: give the account object a game list, so the existing in-game loop would pick up out-game ids. That would go against initAchList's purpose, which picks ids by map type and network status for one game. It would also still leave no AccountData to grant through. Following the amount handler's split is the design the class already commits to.

One behavioural consequence needs stating. The what/with handler now routes out-game types to the out-game branch even when it is called on a player's counters. Before, it would have walked the game list regardless of type. This matches what the amount handler already does for out-game types on any CounterValues, so both handlers now agree on what an out-game type means. For in-game types nothing changes. The same list, the same null-list early return, the same Log.e line and the same per-definition cntType check remain.

Take a worked example. Suppose an out-game definition has whats {3,7}, no withs and anyWhats false, and it is sent to the account's counters with account data. Today the event with what 7 returns at once because the list is null. getValue stays 0, getCounter stays null, and the achievement can never be granted. Under the new code, the first event with what 7 finds no counter, so isReached(null) is false. The helper then creates the counter with {3,7} and removes 7, leaving {3}. It returns true, and grantIfReached checks isReached, which is still false. The event with what 3 empties the list, which isReached accepts, so the achievement is achieved and an ACHIEVEMENT_REACHED notification is queued. A third event with what 3 finds the counter already reached and is skipped, so there is no second grant.

A second example covers withs. Suppose an out-game definition has whats {3}, anyWhats true and withs {1}. An event with what 3 and with 2 fails the withs test. The helper returns false, no counter is created and no grant is attempted. An event with what 3 and with 1 adds 1 through addValue. The grant check then decides from the definition's own threshold. Without account data, the same events still count but nothing is granted. That matches the existing note on the no-account amount overload, and I repeat the note on the new delegating overload.

There are edge cases I leave as they are. A null what on a crossing-off definition still unboxes into the int parameter as before. The per-definition assumption that whats and withs are set still holds, and I keep that sentence in the handler. Out-game what-list counters live in the scope index like any other counter, so scopeEnded resets them when unreached, exactly as for amount counters. The merge in AchievementHandler copies only value between counter objects, and that is untouched here.

The class header comment and the comment on achToCheckInThisGame both describe which events apply when there is no game list. I extend them so they say that out-game events of both kinds ignore the list and grant at once with account data. Otherwise the header would still read as if only amount events did that.

A test should pin several things down. A CounterValues built with null and fed out-game what/with events with an AccountData should end with the achievement granted exactly once, and with one notification queued on the step that empties the list. Events whose with is not in withs should leave getValue at 0 and getCounter null. The existing in-game assertions, such as four CONVERT events giving 4 and scopeEnded bringing IN_ONE_TURN back to 0, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps achievement progress for one owner, either an account or a player. Progress is held as
  * Counters keyed by id, plus a scope-grouped index that holds the same Counter objects.
  * initAchList picks the ids that may progress in the current game, and the eventOccurs methods
- * advance counters, granting out-game achievements at once. scopeEnded resets unreached counters
- * of a scope.
+ * advance counters. Both amount events and what/with events of out-game types advance every
+ * definition of their type and grant it at once when account data is given. scopeEnded resets
+ * unreached counters of a scope.
  */
 package com.tellevan.strategylibrary.achievements;
 
@@ -33,6 +34,7 @@
 	HashMap<String, Counter> counteds = new HashMap<String, Counter>();
 	/**
 	 * Null when the object is built without a game, and in that case in-game events are ignored.
+	 * Out-game events, amount or what/with, do not use this list and still apply.
 	 */
 	ArrayList<String> achToCheckInThisGame;
 	/**
@@ -153,8 +155,9 @@
 	 * On first use this creates a list-based counter holding all the definition's whats, then
 	 * removes this what. A what that was already removed, or is not in the list, changes nothing.
 	 * Example: with whats {3,7}, events 7 and then 3 leave an empty list, which isReached accepts.
-	 */
-	void addProcessedWhatListItem(String achId, int whatValue) 
+	 * Returns true when the what was still in the list and has now been crossed off.
+	 */
+	boolean addProcessedWhatListItem(String achId, int whatValue) 
 	{
 		Counter cv = counteds.get(achId);
 		if (cv == null)
@@ -164,7 +167,7 @@
 			addToLists(achId, cv,def);
 		}
 		// remove the what by value, not by index
-		cv.unprocessedWhats.remove(Integer.valueOf(whatValue));
+		return cv.unprocessedWhats.remove(Integer.valueOf(whatValue));
 	}
 
 	/**
@@ -235,56 +238,106 @@
 				if (!wasReached)
 				{
 					addValue(def.id, amountOfType);						
-					if (ad != null && def.isReached(getCounter(def.id)))
-					{
-						ad.getAchievements().achieve(def.id);
-						ad.addNotifMessage(new NotifMessage(ENotifMessageType.ACHIEVEMENT_REACHED, def.id));
-					}
-				}
-			}
-		}
-	}
-	
-	// generic in game eventhandler
+					grantIfReached(ad, def);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Without account data, out-game types still count but are not granted.
+	 */
 	public void eventOccurs(EAchievementType type, Integer what, Integer with)
 	{
-		// Every definition in the list must have whats and withs set. An event counts when withs
-		// is empty or holds with. If whats is empty, every event counts; with anyWhats, only
-		// listed whats count; otherwise the what is crossed off the remaining list.
-		if (achToCheckInThisGame == null)
-		{
-			return;
-		}
-		for (String id : achToCheckInThisGame)
-		{
-			AchievementDefinition d = LoadAchievements.loadedAchievements.get(id);
-
-			Log.e("ACH","3 WHATTER: IN GAME: event: "+type.name()+" what:"+what+"achlist:"+achToCheckInThisGame);
-			if (d != null )
-			{
-				if (d.cntType == type)
-				{				
-					if (d.withs.size() == 0 || d.withs.contains(with))
-					{
-						if (d.whats.size() == 0)
-						{
-							addValue(id,1);		
-						} else
-						{
-							if (d.anyWhats)
-							{
-								if (d.whats.contains(what))
-								{
-									addValue(id, 1);
-								}
-							} else
-							{
-								addProcessedWhatListItem(id, what);
-							}
-						}
-					}
-				}
-			}
+		eventOccurs(null, type, what, with);
+	}
+
+	// generic what/with eventhandler: in game counters or out game achievements
+	public void eventOccurs(AccountData ad, EAchievementType type, Integer what, Integer with)
+	{
+		// Every definition that is checked must have whats and withs set. How one event counts
+		// is decided by applyWhatWithEvent.
+		if (!AchievementHandler.isOutGameAchievement(type))
+		{
+			// In-game types advance only ids picked for this game.
+			if (achToCheckInThisGame == null)
+			{
+				return;
+			}
+			for (String id : achToCheckInThisGame)
+			{
+				AchievementDefinition d = LoadAchievements.loadedAchievements.get(id);
+
+				Log.e("ACH","3 WHATTER: IN GAME: event: "+type.name()+" what:"+what+"achlist:"+achToCheckInThisGame);
+				if (d != null )
+				{
+					if (d.cntType == type)
+					{
+						applyWhatWithEvent(id, d, what, with);
+					}
+				}
+			}
+		} else
+		{
+			// Out-game types apply to every definition of the type, as for amount events. A
+			// counter that is already reached is not advanced, so a what arriving after the list
+			// is empty changes nothing. One that is reached by this event is granted at once when
+			// ad is given. Example: with whats {3,7} and 7 already crossed off, an event with
+			// what 3 empties the list, which grants and notifies.
+			ArrayList<AchievementDefinition> list = AchievementHandler.getAchievementsOfType(type);
+
+			for (AchievementDefinition def : list)
+			{
+				if (!def.isReached(getCounter(def.id)))
+				{
+					if (applyWhatWithEvent(def.id, def, what, with))
+					{
+						grantIfReached(ad, def);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one what/with event to the counter of id. An event counts when withs is empty or
+	 * holds with. If whats is empty, every event adds 1; with anyWhats, only listed whats add 1;
+	 * otherwise the what is crossed off the remaining list. Returns true when the event counted.
+	 */
+	private boolean applyWhatWithEvent(String id, AchievementDefinition d, Integer what, Integer with)
+	{
+		if (d.withs.size() != 0 && !d.withs.contains(with))
+		{
+			return false;
+		}
+		if (d.whats.size() == 0)
+		{
+			addValue(id, 1);
+			return true;
+		}
+		if (d.anyWhats)
+		{
+			if (d.whats.contains(what))
+			{
+				addValue(id, 1);
+				return true;
+			}
+			return false;
+		}
+		return addProcessedWhatListItem(id, what);
+	}
+
+	/**
+	 * Grants def and queues its notification when ad is given and the counter of def is reached.
+	 * Callers only call this for counters that were not reached before the event, so each
+	 * achievement is granted once.
+	 */
+	private void grantIfReached(AccountData ad, AchievementDefinition def)
+	{
+		if (ad != null && def.isReached(getCounter(def.id)))
+		{
+			ad.getAchievements().achieve(def.id);
+			ad.addNotifMessage(new NotifMessage(ENotifMessageType.ACHIEVEMENT_REACHED, def.id));
 		}
 	}
 
